The fold branch that writes thread elements into the two arrays of a wb.x_2 state throws unless both arrays already have room for every matching element. The only counting fold over the same elements cannot size them directly: it returns the element itself when exactly one matches and a number only when several do. Callers need a fold step that always yields a plain Integer count of wb.u_2 elements, zero included, so the arrays can be allocated first. Existing case numbers must keep their behaviour, 29 included, since it currently reaches the default branch.

Case 15 is a fold step over wa.f_2 elements. For each wb.u_2 it stores c(state.a) in state.b and the element in state.c at index state.d, then advances state.d. Its own comment says both arrays need room for every matching element, or the write throws. Whoever builds that state has to know in advance how many wb.u_2 elements the context holds.

Case 13 is the nearest thing to a counter of wb.u_2 elements in this class, but its result has two types. Starting from 0, the first match returns the element itself. A later match sees a non-Integer accumulator, treats it as 1 and returns 2, and further matches count up. So for the elements u, x, u, where u is a wb.u_2 and x is not, it gives 2, which is correct. For a single match it gives the element instead of 1, and for no match it gives 0. A caller that wants an array length has to notice that it got an element and map it to 1. That encoding probably suits whatever consumes case 13 today, so I will leave it alone.

What is missing is a plain count: a branch that adds one to an Integer accumulator for each wb.u_2 and returns the accumulator unchanged for every other element. Starting from 0, u, x, u gives 1, 1 and then 2. A lone u gives 1 where case 13 gives the element, and no matches give 0. The result can be used directly as the length of both arrays before case 15 runs.

The number is the awkward part. Values 0 to 28 have explicit cases. Everything else goes to the default branch, which pairs value.h with a converted value.g. Its comment names 29 explicitly as one of the values that reach it. Reusing 29 would silently change what any existing `new ActionDispatcher(29)` does, so 29 stays with the default branch. The new branch takes 30. I also considered changing case 13 to return 1 for a single match. That would change a result callers may rely on, and the task is to add an option, not to change an existing one.

The new branch casts first with `(Integer) first`, the same way case 10 does. A null start therefore throws on unboxing, and a non-Integer accumulator throws ClassCastException. This is deliberate: unlike case 13, it never produces a non-Integer, so as long as the fold starts from an Integer every step sees one. second is cast to wa.f_2 as in cases 13 to 15, so passing anything else fails the same way those branches do. result already starts as first, so elements that are not wb.u_2 return the accumulator through the shared `return result` pattern that case 13 uses.

Several comments become false or incomplete. The javadoc on caseId says values 0 to 28 have explicit cases and every other value falls through. It now has to say 0 to 28 and 30, and that 29 still reaches the default branch. The class header lists the fold steps, so I mention the counting step there. Case 15's remark about array room should point to the count that answers it, and case 13's comment should point readers who want a plain Integer to the new number. The default branch comment still holds for 29, and I note there that 30 no longer reaches it.

Nothing outside this class needs to change. The existing callers construct 0 to 5 and 16 to 25, none of which is touched, and both constructors keep their shape. The new branch is reachable only through a caseId of 30, which no code builds yet.

A test should fold with caseId 30 from Integer 0 over a context with zero, one and three wb.u_2 elements mixed with others, and expect 0, 1 and 3 as Integers. It should check that the one-element result is exactly Integer 1 and not the element, which is the point of the branch. It should check that caseId 29 still returns what the default branch returns. It should also check that a state whose arrays are sized by the count can then be folded with caseId 15 over the same elements without throwing, ending with state.d equal to that count.

@@ -2,8 +2,9 @@
  * Implements the two-argument function interface gb.e_2, and caseId, fixed at construction,
  * selects what each call does, so one class serves many call sites. Most branches cast the first
  * argument to a composer and emit text, icons or row and column layouts, returning sa.p_2.a. The
- * other branches forward calls to q0, act as fold steps over wa and wb elements, or build lists
- * and maps from saved values. Nothing is shared between calls except what the arguments carry.
+ * other branches forward calls to q0, act as fold steps over wa and wb elements (one of which
+ * counts wb.u_2 elements so that the arrays of another can be sized first), or build lists and
+ * maps from saved values. Nothing is shared between calls except what the arguments carry.
  */
 package app.obvenia;
 
@@ -41,8 +42,9 @@
  */
 public final class ActionDispatcher implements gb.e_2 {
     /**
-     * Selects the branch of j. Values 0 to 28 have explicit cases, and any other value, negative
-     * ones included, falls through to the default branch.
+     * Selects the branch of j. Values 0 to 28 and 30 have explicit cases, and any other value,
+     * 29 and negative ones included, falls through to the default branch. 29 stays with the
+     * default branch so that objects built with it keep their behaviour.
      */
     public final int caseId;
 
@@ -199,7 +201,8 @@
                 // Only wb.u_2 elements change the accumulator. Starting from 0, the first match
                 // returns the element itself. The second match sees a non-Integer accumulator, so
                 // count is 1 and it returns 2, and the third returns 3. The result is the element
-                // when exactly one matches and a count when several do.
+                // when exactly one matches and a count when several do. caseId 30 gives a count
+                // that is always an Integer.
                 if (element instanceof wb.u_2) {
                     Integer count = first instanceof Integer ? (Integer) first : null;
                     int intValue = count != null ? count : 1;
@@ -221,7 +224,8 @@
                     wb.u_2 threadElement = (wb.u_2) element;
                     // Each match stores c(state.a) in b and the element in c at the same index d,
                     // then advances d. Both arrays need room for every matching element, or the
-                    // write throws.
+                    // write throws. Folding the same elements with caseId 30 from 0 first gives
+                    // the length they need.
                     Object value = threadElement.c(state.a);
                     int index = state.d;
                     state.b[index] = value;
@@ -465,9 +469,22 @@
                 // empty one.
                 return saved.isEmpty() ? null : saved;
             }
+            case 30: {
+                // Plain counter over wb.u_2 elements, for sizing the arrays that case 15 fills.
+                // Unlike case 13, the result is always an Integer: starting from 0, no match
+                // gives 0, one match gives 1 and three matches give 3. Elements of other types
+                // leave the accumulator unchanged. A null or non-Integer accumulator throws, as
+                // in case 10.
+                wa.f_2 element = (wa.f_2) second;
+                if (element instanceof wb.u_2) {
+                    result = Integer.valueOf((Integer) first + 1);
+                }
+                return result;
+            }
             default: {
-                // Reached for caseId 29 and any other unmatched value. Pairs value.h with value.g
-                // converted by c0_2.a in the given scope and packs both with o6.c_2.e.
+                // Reached for caseId 29 and any other unmatched value, but no longer for 30. Pairs
+                // value.h with value.g converted by c0_2.a in the given scope and packs both with
+                // o6.c_2.e.
                 Object[] values = new Object[2];
                 l1.a_2 scope = (l1.a_2) first;
                 z2.g_2 value = (z2.g_2) second;
